When a local upload or download goes wrong, the log text is too thin to act on. An upload that stops because a row was not written logs nothing, and neither does a download whose document has no content. The messages that do exist never mention the user or the document, and a failed copy is always reported as a write problem.

Please reword the service's log texts, still in French, so that each failure names the operation, the user, the file, any document or node concerned, and what failed. Responses and stored data must not change.

The only text this service produces for a person is what it writes to the log. Both methods answer a ROWSET whatever happens, and GTP2NomadeService returns that answer directly. Someone trying to learn why a document did not arrive therefore depends on the log, and the wording there leaves most of the question open.

The upload is the worse case. `uploadFile_1089_3` and `uploadFile_1089_4` are joined in one condition, and the success branch runs only if both return more than zero. If either returns zero, the condition is false and nothing else happens: no message, and `xmlRowSet` does not receive the result of `uploadFile_1089_8`. The two causes differ, since in one the node was refused and in the other the node was accepted but the document was not, yet neither leaves a word.

The messages that exist are incomplete. An unreadable source gives "Impossible de lire le fichier" and the path, without the user. A failed close logs only `e.getMessage()`, which may well not say which file is concerned. On the download side, any IOException from the copy gives "Impossible d'écrire le fichier" and the target, although the same call also reads the document's stream, so the fault may lie with the source. The document id, which is the useful key for a search, is missing.

Take user "12" uploading /tmp/plan.pdf with node id "8", and suppose `uploadFile_1089_3` returns 0. Under the present lines the log stays empty. Under the new ones it reads "Dépôt de l'utilisateur 12 : le noeud 8 du fichier '/tmp/plan.pdf' n'a pas été enregistré, le document n'est pas créé." If the node call returns 1 and the document call returns 0, the text instead names the document id, the size in bytes and the node that has no document.

For a download, take user "12", document "57", `dstPath` "/tmp/" and `fileName` "plan.pdf", with the copy failing halfway. Today the log says "Impossible d'écrire le fichier /tmp/plan.pdf". The new text is "Récupération de l'utilisateur 12 : impossible de copier le document 57 vers le fichier '/tmp/plan.pdf', qui peut être absent ou incomplet." It no longer blames the write side, and it warns that a partial file may be on disk, because nothing in this block deletes one.

To give each refusal its own sentence I have to split the joined condition. I test the node call for `<= 0`, then the document call for `<= 0` in an `else if`, and keep the success path in the final `else`. This preserves the order and the short circuit: the document call is still made only when the node call returned more than zero, and the three calls that follow still run only when both did. One message after the joined condition would be a smaller change, but it could not say which of the two was refused, and that is the most useful fact.

I put the texts together as constants rather than building each by concatenation where it is logged. With several values per sentence, concatenation makes French hard to read and harder to keep uniform, whereas side by side it is easy to see that they all open with the operation and the user. I use `String.format` and not `MessageFormat`, because these sentences are full of apostrophes and `MessageFormat` treats an apostrophe as a quoting character. A percent sign in a file name is harmless, since the name is passed as an argument and never as the pattern.

The levels deserve a thought. A refused row, an unreadable file, a failed copy and a failed close are errors. A document without content is a case the download already expects, with a comment explaining that the value is then an empty string and not a stream, so I log it as a warning. The text says "aucun contenu" rather than calling the document unknown, because the same branch also catches a null response or a missing element, and I do not want the message to claim more than the test establishes.

The document refusal includes `file.length()` because the size is also one of the values handed to that call, and a large content is a plausible reason for a refusal. It also gives the node id: the node call has just succeeded, so a node without a document probably stays behind, and whoever investigates needs to find it. Cleaning it up would be a change of stored data, which is not wanted here.

On the download side the target path is now needed in three places, so I hold `dstPath + fileName` in a local variable. It is the same plain concatenation that the Javadoc promises, with no separator added, so the file lands exactly where it does today. The two method comments also gain a few words, because the log is now the place where a caller's empty ROWSET is explained, and readers should know to look there.

What changes for anyone outside is the log alone. The responses keep their names, their element and their content, and no new exception is raised. If some monitoring matches the phrases "Impossible de lire le fichier" or "Impossible d'écrire le fichier" literally, it has to be adapted; I know of nothing that does so, but it still has to be checked.

A test should attach a log4j appender and use a stubbed facade. With the node call returning 0, it should find one error naming the node and confirm that the document call is never made. With 1 then 0, it should find the document message carrying both ids. With an empty string as download content, it should find one warning and no file written. A successful upload and a successful download should log nothing, and in each case the response should equal today's.

@@ -37,6 +37,23 @@
 	private static final String NO_GED_OPERATION_ID = "0";
 	private static final String NO_GED_PARENT_NODE_ID = "0";
 
+	/**
+	 * Messages du journal : chacun commence par l'opération et l'utilisateur, puis nomme le fichier,
+	 * le document ou le noeud concerné et ce qui a échoué.
+	 */
+	private static final String MSG_UPLOAD_FILE_NOT_READ =
+			"Dépôt de l'utilisateur %s : impossible de lire le fichier '%s'.";
+	private static final String MSG_UPLOAD_NODE_NOT_WRITTEN =
+			"Dépôt de l'utilisateur %s : le noeud %s du fichier '%s' n'a pas été enregistré, le document n'est pas créé.";
+	private static final String MSG_UPLOAD_DOCUMENT_NOT_WRITTEN =
+			"Dépôt de l'utilisateur %s : le document %s du fichier '%s' (%d octets) n'a pas été enregistré, le noeud %s est sans document.";
+	private static final String MSG_UPLOAD_FILE_NOT_CLOSED =
+			"Dépôt de l'utilisateur %s : le fichier '%s' n'a pas pu être refermé.";
+	private static final String MSG_DOWNLOAD_NO_CONTENT =
+			"Récupération de l'utilisateur %s : aucun contenu pour le document %s, le fichier '%s' n'est pas écrit.";
+	private static final String MSG_DOWNLOAD_NOT_COPIED =
+			"Récupération de l'utilisateur %s : impossible de copier le document %s vers le fichier '%s', qui peut être absent ou incomplet.";
+
 	protected static NomadeFacade nomadeFacade;
 
 	static {
@@ -45,7 +62,8 @@
 
 	/**
 	 * Stores the file as a new document and answers a ROWSET whose ROW carries DOC_NUM_ID. When the
-	 * file can't be read or a row can't be written, the ROWSET has no ROW.
+	 * file can't be read or a row can't be written, the ROWSET has no ROW and the log says which of
+	 * these steps stopped the upload.
 	 */
 	public Response uploadFile(String userId, String extension, File file, List<Observer> observers) {
 		XMLElement xmlRowSet = A3DXMLUtils.createXMLElement("ROWSET", null);
@@ -60,21 +78,24 @@
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(file);
-			if (nomadeFacade.uploadFile_1089_3(NO_GED_OPERATION_ID, idNode, NO_GED_PARENT_NODE_ID, file.getName(), posNode) > 0
-					&& nomadeFacade.uploadFile_1089_4(idDoc, userId, NO_GED_OPERATION_ID, idNode, extension, file.getName(), fis,
-							String.valueOf(file.length())) > 0) {
+			if (nomadeFacade.uploadFile_1089_3(NO_GED_OPERATION_ID, idNode, NO_GED_PARENT_NODE_ID, file.getName(), posNode) <= 0) {
+				logger.error(String.format(MSG_UPLOAD_NODE_NOT_WRITTEN, userId, idNode, file));
+			} else if (nomadeFacade.uploadFile_1089_4(idDoc, userId, NO_GED_OPERATION_ID, idNode, extension, file.getName(), fis,
+					String.valueOf(file.length())) <= 0) {
+				logger.error(String.format(MSG_UPLOAD_DOCUMENT_NOT_WRITTEN, userId, idDoc, file, file.length(), idNode));
+			} else {
 				nomadeFacade.uploadFile_1089_5(idDoc);
 				nomadeFacade.uploadFile_1089_6(idNode, NO_GED_OPERATION_ID);
 				xmlRowSet = (XMLElement) nomadeFacade.uploadFile_1089_8(idDoc).getElement("QueryNomade").getValue();
 			}
 		} catch (IOException e) {
-			logger.error("Impossible de lire le fichier " + file, e);
+			logger.error(String.format(MSG_UPLOAD_FILE_NOT_READ, userId, file), e);
 		} finally {
 			if (fis != null) {
 				try {
 					fis.close();
 				} catch (IOException e) {
-					logger.error(e.getMessage(), e);
+					logger.error(String.format(MSG_UPLOAD_FILE_NOT_CLOSED, userId, file), e);
 				}
 			}
 		}
@@ -86,18 +107,23 @@
 
 	/**
 	 * Writes the document's content to dstPath + fileName (plain concatenation, as the callers read
-	 * it back); nothing is written for an unknown document. Answers an empty ROWSET.
+	 * it back); nothing is written for an unknown document. Answers an empty ROWSET, also when there
+	 * is no content or the copy fails: only the log tells these cases apart.
 	 */
 	public Response downloadFile(String userId, String idDoc, String fileName, String dstPath) {
 		Response response = nomadeFacade.downloadFile(idDoc);
 		RElement content = (response != null) ? response.getElement("QueryNomade") : null;
+		String dstFile = dstPath + fileName;
 		// document absent : le contenu lu est une chaîne vide et non un flux
 		if (content != null && content.getValue() instanceof InputStream) {
 			try {
-				A3DFileUtils.copy((InputStream) content.getValue(), new FileOutputStream(dstPath + fileName), 8192);
+				A3DFileUtils.copy((InputStream) content.getValue(), new FileOutputStream(dstFile), 8192);
 			} catch (IOException e) {
-				logger.error("Impossible d'écrire le fichier " + dstPath + fileName, e);
+				// la lecture du document comme l'écriture du fichier peuvent être en cause
+				logger.error(String.format(MSG_DOWNLOAD_NOT_COPIED, userId, idDoc, dstFile), e);
 			}
+		} else {
+			logger.warn(String.format(MSG_DOWNLOAD_NO_CONTENT, userId, idDoc, dstFile));
 		}
 
 		Response result = new Response("downloadFile_GTP1089");
